Scene works out the same geometry in several places. The tap test in update calls getEntryX and getEntryY twice each in one long condition. paint centres text with two hand-written formulas, one for the wrapped page text and one for the entry labels.

When the entry layout or text centring changes, each of these copies has to be found and kept in step, and the tap test is hard to read. I want one place that finds which entry holds a point and one place that centres text in a box. Taps and drawing must behave exactly as they do now.

Today update handles a tap that lands below the bar on a scene with entries by looping over every label. For each one it tests `x >= getEntryX(i) && x < getEntryX(i) + width && y >= getEntryY(i) && y < getEntryY(i) + height`. On a hit it sets index and calls take(true). Each position is computed twice for every entry, and the rectangle test is written inline. paint also spells out centring twice. The page text uses `(240 - font.stringWidth(lines[i])) / 2` with a top of `60 + i * font.getHeight()`. The entry labels use `x + (width - font.stringWidth(labels[i])) / 2` and `y + (height - font.getHeight()) / 2`. Both are "centre this string in a box", written differently.

I want two small private helpers. getEntryAt(x, y) returns the index of the entry whose rectangle holds the point, or -1. It reads each entry's position once into locals. drawCentered(g, text, x, y, boxWidth, boxHeight) draws the string in the scene font, centred both ways in the box. update then becomes: ask for the entry, and if there is one, set index and take it. Both paint loops call drawCentered. The parameters are named boxWidth and boxHeight so they don't shadow the width and height fields, which mean entry size.

One could keep the loop in update and only hoist the two getEntry calls into locals. That leaves hit-testing tied to update, though, and mixes geometry with the take logic. A helper that only answers "which entry is here" is easier to read. It is also what a later change, such as moving the highlight as a finger presses, would want.

Does getEntryAt behave the same? The old loop does not stop at the first hit. It would call take(true) once per entry that contains the point, and the last hit wins the index. The new helper returns the first hit. They only differ if entries overlap, and they cannot. In the grid, columns step by 60 with width 60 and rows step by 60 with height 60. In the list, rows step by 40 with height 40, all at x 20. The tests are half-open (`<` on the far edge), so a point on a shared border falls in exactly one entry. That means at most one hit, and one take(true), as before.

Example in the level grid (type 3): a tap at (70, 270). Entry 5 sits at getEntryX(5) = 5 % 4 * 60 = 60 and getEntryY(5) = 200 + 5 / 4 * 60 = 260. So 60 ≤ 70 < 120 and 260 ≤ 270 < 320 hold, and both versions set index to 5 and take it. A tap at (10, 150) lies above the grid's top of 200. The old loop matches nothing, and the new helper returns -1, so nothing is taken. In a list with five labels (type 8), entry 0 is at y = 380 - 5 * 40 = 180, and a tap at (100, 190) selects it either way.

The path for a scene with no labels is untouched. With zero labels the old loop never ran, and getEntryAt returns -1 without iterating, so take(true) is not called a second time.

For drawing, the page text becomes drawCentered with x 0, box width 240, top `60 + i * font.getHeight()` and box height `font.getHeight()`. The x works out to `0 + (240 - w) / 2`, identical to the old expression, including integer rounding. A line 121 px wide lands at 59 both ways. The y adds `(h - h) / 2`, which is zero, so lines keep their rows. For an entry label the helper gets the entry's x, y, width and height, which reproduces the existing expressions term for term. The button image and the locked colour stay as they are. Both helpers use the same font field, as the old calls did.

Nothing public changes: getType, isBack, the selection getters and the static resource methods keep their signatures. A test should pin down that a tap inside each grid cell selects that cell's index. It should also check that taps exactly on the right or bottom edge of an entry go to the neighbour or to nothing, and that taps between the bar and a short list take nothing. On the drawing side, the x and y handed to TextRenderer for the page lines and entry labels should match the old values for strings of odd and even width.

@@ -246,11 +246,11 @@
     }
 
     // Take the tapped entry
-    for(int i = 0; i < labels.length; i++) {
-      if(x >= getEntryX(i) && x < getEntryX(i) + width && y >= getEntryY(i) && y < getEntryY(i) + height) {
-        index = i;
-        take(true);
-      }
+    int entry = getEntryAt(x, y);
+
+    if(entry >= 0) {
+      index = entry;
+      take(true);
     }
   }
 
@@ -275,7 +275,7 @@
 
     // The text
     for(int i = 0; i < lines.length; i++) {
-      TextRenderer.drawString(g, (240 - font.stringWidth(lines[i])) / 2, 60 + i * font.getHeight(), lines[i], font);
+      drawCentered(g, lines[i], 0, 60 + i * font.getHeight(), 240, font.getHeight());
     }
 
     // The entries, the locked ones greyed
@@ -288,7 +288,7 @@
       g.setColor(colors[i == index ? HIGHLIGHT : locked ? LOCKED : ENTRY]);
       g.fillRect(x + 2, y + 2, width - 4, height - 4);
       g.drawImage(textures[1], x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
-      TextRenderer.drawString(g, x + (width - font.stringWidth(labels[i])) / 2, y + (height - font.getHeight()) / 2, labels[i], font);
+      drawCentered(g, labels[i], x, y, width, height);
     }
   }
 
@@ -367,4 +367,23 @@
   private final int getEntryY(int i) {
     return type == 3 ? 200 + i / 4 * 60 : 380 - (labels.length - i) * 40;
   }
+
+  // Which entry holds the point, or -1 if none (entries never overlap)
+  private final int getEntryAt(int x, int y) {
+    for(int i = 0; i < labels.length; i++) {
+      int entryX = getEntryX(i);
+      int entryY = getEntryY(i);
+
+      if(x >= entryX && x < entryX + width && y >= entryY && y < entryY + height) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // Draws the text centred in a box, in the scene font
+  private final void drawCentered(Graphics g, String text, int x, int y, int boxWidth, int boxHeight) {
+    TextRenderer.drawString(g, x + (boxWidth - font.stringWidth(text)) / 2, y + (boxHeight - font.getHeight()) / 2, text, font);
+  }
 }
